AudioDecoder always decodes a track to its end. A caller that needs only the opening part, such as a preview or a cut export, has to count bytes itself, discard the rest and stop the decoder by hand. Let callers choose, before start, a position in microseconds at which decoding ends. The listener should receive only audio before that position, cut to a whole PCM frame. It should also get a duration in onStart that respects the limit, and the normal onFinish. A position of zero or less should be rejected. Callers that set no position must see no difference.

At present the only thing that ends input is the track itself. feedInput reads a sample into the codec's buffer, and it queues BUFFER_FLAG_END_OF_STREAM and sets inputDone only when sampleSize is below zero. Every other sample is queued whatever its time is. On the output side, drainOutput copies bufferInfo.size bytes of each chunk into pcmBytes, again without looking at the time. So a caller who wants the first few seconds of a long recording pays for decoding all of it, or has to work out for itself when it has received enough.

Doing that outside the class is awkward. A listener gets raw bytes, and it would need the sample rate, the channel count and the sample width to find the cut, and then some way to end the decoding early. AudioTranscoder already ends a decoder with stop(true), but a stop says that the caller gave up, whereas reaching a chosen position is a normal completion. The decoder knows the sample times and the output format, so the limit belongs here.

The cheapest place to apply the limit is the input side. presentationTimeUs is already read before the sampleSize check, so I can treat a sample that starts at or after the end position exactly like the end of the input. The empty end-of-stream buffer then goes through the codec, which hands back what it still holds before it signals the end. That keeps one route to the end of decoding, and inputDone prevents further feeding as it does now.

The alternative is to clear running as soon as an output chunk passes the limit. I prefer not to, because by then the codec has probably been given samples that nobody needs, and there would be a second reason for the loop to end. Ending the input reuses the end-of-stream handling that drainOutput already has just above the copy, where it clears running and breaks.

Input alone is not precise enough, though. A compressed sample that starts just before the limit decodes to a chunk that runs past it. The output therefore has to be cut as well, and the cut has to fall on a whole PCM frame, or the channels would be swapped or a sample split. The number of frames to keep is the time left before the limit multiplied by the output rate and divided by 1,000,000, rounded down.

For that calculation I take the rate and channel count from decoder.getOutputFormat(outIndex) and not from the track's format, because a decoder may produce a different rate or channel count from the one the container declares. The sample width comes from KEY_PCM_ENCODING when the format has it, with 1 byte for 8-bit and 4 bytes for float, and is 2 bytes otherwise. An encoding such as packed 24-bit would be treated as 16-bit and cut too early. I accept that and state the fallback in a comment, since it matters only when a limit is set.

Take a mono 16-bit track at 44100 Hz whose samples decode to 1024 frames, or 2048 bytes, each, and an end position of 50,000 µs. The samples start at 0, 23219, 46439 and 69659 µs. Under the present lines all four are queued, and each yields a full 2048-byte array. Under the new lines the fourth sample is at or past 50,000, so it is replaced by the end-of-stream buffer. The third chunk has 3561 µs left, which gives 157 frames or 314 bytes. The listener receives 1024 + 1024 + 157 = 2205 frames, which is exactly 50 ms.

The listener also receives bufferInfo, and it may well rely on bufferInfo.size to know how much data there is. If I shortened only the array, the two would disagree and a consumer could read past the end of data. So I set the shortened size on bufferInfo before the copy, keeping its offset, time and flags. The existing copy then needs no change, because pcmBytes is allocated from bufferInfo.size.

Some chunks have nothing to keep. With an end position of 46,450 µs in the same track, the third sample starts 11 µs before the limit, and 11 µs is less than one frame at 44100 Hz. That chunk is released without a callback, since an empty onBuffer is useless to the listener. The check compares the kept size with bufferInfo.size, so a chunk that the codec itself delivers with size 0 is still passed on as it is today. I also compare the remaining time with the chunk's duration before multiplying, so a very distant end position cannot overflow the Long product.

onStart has to change too. It passes audioTrack.getDurationUs() now, and a listener that shows progress or sizes its output from that value would never reach the end of a limited decode. The smaller of the track duration and the end position is the honest figure: for a 10,000,000 µs track limited to 50,000 µs it becomes 50,000, and with a limit of 60,000,000 it stays at 10,000,000.

Long.MAX_VALUE serves as the absence of a limit. No sample time reaches it, the minimum with it is the track duration, and the size calculation returns bufferInfo.size at once without asking for the output format. AudioTranscoder therefore keeps its current results. The setter follows setFilePath in passing its value to decodeThread, and it must be called before start, because the decode thread reads the field without synchronization. A position of zero or less is refused with an IllegalArgumentException, since an empty decode is more likely a caller's mistake than a wish.

A test should pin down the total number of bytes for a limit inside a chunk, and that data.size equals bufferInfo.size in every onBuffer call. It should also cover a limit that falls exactly on a sample start, a limit beyond the track, and a decoder with no limit, whose chunks and reported duration must match what they are now. One stereo case is worth having, to show that the cut never splits a frame. In every limited case onFinish should arrive once and onError not at all.

@@ -10,6 +10,7 @@
  */
 package com.transsion.soundrecorder.core
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -36,6 +37,17 @@
     fun setFilePath(filePath : String) {
         this.filePath = filePath
         decodeThread.setFilePath(filePath)
+    }
+
+    /**
+     * Limits decoding to the audio before endPositionUs, in microseconds on the track's own
+     * timeline. The last chunk is cut to whole PCM frames, onStart reports no more than
+     * endPositionUs as the duration, and onFinish is called as usual. Without this call the whole
+     * track is decoded. It must be called before start.
+     */
+    fun setEndPosition(endPositionUs : Long) {
+        require(endPositionUs > 0) { "endPositionUs must be positive: $endPositionUs" }
+        decodeThread.setEndPosition(endPositionUs)
     }
 
     fun setListener(listener: Listener) {
@@ -100,9 +112,51 @@
         @Volatile private var endOfStream = AtomicBoolean(false)
         private var inputDone = false
 
-        /**
-         * Polls without waiting. Returns false when no input buffer is free. At end of input it
-         * queues an empty buffer flagged END_OF_STREAM and stops feeding.
+        /** Long.MAX_VALUE means that there is no limit and the whole track is decoded. */
+        private var endPositionUs = Long.MAX_VALUE
+
+        /**
+         * Decoders produce 16-bit PCM unless the output format says otherwise. Encodings that are
+         * not listed here are treated as 16-bit too.
+         */
+        private fun getBytesPerSample(format : MediaFormat) : Int {
+            if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                return 2
+            }
+            return when (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> 2
+            }
+        }
+
+        /**
+         * Returns how many bytes of the chunk described by bufferInfo lie before endPositionUs,
+         * rounded down to whole PCM frames. The rate and channel count come from the output
+         * format, because they can differ from those of the track.
+         */
+        private fun getSizeBeforeEnd(outIndex : Int) : Int {
+            if (endPositionUs == Long.MAX_VALUE) {
+                return bufferInfo.size
+            }
+            val remainingUs = endPositionUs - bufferInfo.presentationTimeUs
+            if (remainingUs <= 0) {
+                return 0
+            }
+            val format = decoder.getOutputFormat(outIndex)
+            val outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * getBytesPerSample(format)
+            val chunkUs = bufferInfo.size / frameSize * 1_000_000L / outputRate
+            if (remainingUs >= chunkUs) {
+                return bufferInfo.size
+            }
+            return (remainingUs * outputRate / 1_000_000L).toInt() * frameSize
+        }
+
+        /**
+         * Polls without waiting. Returns false when no input buffer is free. At end of input, or
+         * at the first sample that starts at or after endPositionUs, it queues an empty buffer
+         * flagged END_OF_STREAM and stops feeding.
          */
         private fun feedInput() : Boolean {
             if (inputDone) {
@@ -113,7 +167,7 @@
                 val buffer = decoder.getInputBuffer(inIndex) ?: return false
                 val sampleSize = audioTrack.readSampleData(buffer, 0)
                 val presentationTimeUs = audioTrack.getSampleTime()
-                if (sampleSize < 0) {
+                if (sampleSize < 0 || presentationTimeUs >= endPositionUs) {
                     decoder.queueInputBuffer(inIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     inputDone = true
                 } else {
@@ -147,6 +201,20 @@
                             running.compareAndSet(true, false)
                             break
                         }
+                        val keptSize = getSizeBeforeEnd(outIndex)
+                        if (keptSize < bufferInfo.size) {
+                            if (keptSize == 0) {
+                                decoder.releaseOutputBuffer(outIndex, false)
+                                continue
+                            }
+                            // The chunk runs past the end position. bufferInfo is shortened too,
+                            // so that its size matches the data passed to the listener.
+                            bufferInfo.set(
+                                bufferInfo.offset,
+                                keptSize,
+                                bufferInfo.presentationTimeUs,
+                                bufferInfo.flags)
+                        }
                         val pcmBuffer = decoder.getOutputBuffer(outIndex)
                         pcmBuffer?.position(bufferInfo.offset)
                         val pcmBytes = ByteArray(bufferInfo.size)
@@ -209,6 +277,10 @@
             filePath = audioPath
         }
 
+        fun setEndPosition(endPositionUs : Long) {
+            this.endPositionUs = endPositionUs
+        }
+
         fun setListener(listener: Listener?) {
             this.listener = listener
         }
@@ -237,7 +309,7 @@
                 sampleRate = audioTrack.getFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 val channels = audioTrack.getFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 listener?.onStart(
-                    audioTrack.getDurationUs(),
+                    minOf(audioTrack.getDurationUs(), endPositionUs),
                     sampleRate,
                     channels)
                 Log.d(TAG, "decode start")
